On the phone registration screen, a user who ticks the policy agreement and then rotates the device, or comes back after the system has killed and restored the app, finds the box unticked again. Tapping Next then fails with the "agree first" toast even though they already agreed. The agreement should survive the screen being recreated. A fresh launch should still start unticked.

Today the only record of the user's consent is the selected state of the `mHasAgreePolicy` image. The `activity_agree_policy` branch of `onClick` flips it, and `submitRegister` reads it. When Android recreates the activity, `onCreate` inflates a new layout and binds new views. A plain view's selected flag is not part of what the framework saves for it, so the new image starts unselected. Other fields, such as the phone number text, are probably restored by their inner edit texts. The consent is not, and the user is stopped at the last check with a toast that blames them for something they already did.

A simple example shows it. Suppose the user enters a phone number and a code, ticks the box, rotates, and taps Next. With the present lines, `submitRegister` passes the phone and code checks and then sees `isSelected()` as false. It shows "勾选同意后才能注册" and returns. With the new lines, the rotation saves true under a bundle key and `onCreate` restores it, so the same tap reaches `verifySmsCode`. If the user never ticked the box, the saved value is false and the toast still appears.

I keep the image as the single source of truth. I do not add a mirror boolean field that would have to be kept in sync on every toggle. `onSaveInstanceState` simply writes `mHasAgreePolicy.isSelected()` into the outgoing bundle. `onCreate` reads it back after `setupViews()`, because only then are the views bound and the listeners wired. The restore happens only when `savedInstanceState` is non-null and defaults to false. A first launch, including one from `Navigator`, which starts this activity with a plain screen intent, therefore behaves exactly as before. I deliberately do not pre-tick the box from an intent extra or a config value, because consent should come from the user's own tap.

The save override calls `super` first, so whatever `AccountBaseActivity` stores, probably its countdown or sent-code state, is kept. I also guard against a null `mHasAgreePolicy`, in the same null-check style the file already uses for `mVerifiedCode`. That covers the unlikely case of a save before the views are bound. The key is private to this class and is only ever read back by this class, so no server or stored format depends on it. The comment on the toggle says the image is the only record of agreement and that `submitRegister` reads it. That stays true, but I extend it to say the state is now carried across recreation, so nobody removes the save as dead code.

A test should recreate the activity, for example through a scenario's `recreate()`, after ticking the box, and assert that `mHasAgreePolicy.isSelected()` is true. A second case should leave the box unticked, recreate, and assert that it is still false. A third should start the activity fresh and check that it begins unselected.

@@ -51,6 +51,11 @@
      */
     private boolean onlyPhoneRegister = false;
 
+    /**
+     * Bundle key under which the agreement checkbox state is kept across recreation.
+     */
+    private static final String KEY_HAS_AGREE_POLICY = "KEY_HAS_AGREE_POLICY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,12 @@
         ButterKnife.bind(this);
         readIntentExtras();
         setupViews();
+        // Rotation or process death rebuilds the views, and the image does not keep its selected
+        // state by itself, so the agreement is restored from the saved bundle. A fresh launch
+        // has no bundle and starts unticked.
+        if (savedInstanceState != null) {
+            mHasAgreePolicy.setSelected(savedInstanceState.getBoolean(KEY_HAS_AGREE_POLICY, false));
+        }
     }
 
     private void setupViews() {
@@ -253,12 +264,20 @@
                 break;
             case R.id.activity_agree_policy:
                 // The selected state of the image is the only record of agreement, and
-                // submitRegister reads it.
+                // submitRegister reads it; onSaveInstanceState carries it across recreation.
                 mHasAgreePolicy.setSelected(!mHasAgreePolicy.isSelected());
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mHasAgreePolicy) {
+            outState.putBoolean(KEY_HAS_AGREE_POLICY, mHasAgreePolicy.isSelected());
+        }
+    }
+
 
 
 }
